The arcade map always opens scrolled to the bottom, where level 1 sits. A player who has worked through dozens of levels has to drag through thousands of pixels of map every time to reach the next level they can play. The map should open centred on the furthest level the player has unlocked. A fresh player, with only the first level open, should still see the bottom of the map exactly as today. The same positioning should also be available whenever the map needs to be re-centred, for example after returning from a level.

At the end of the constructor the map is positioned with a fixed `scrollTo(0)` under the comment "scroll to level 1". `scrollTo` treats any y below 400 as the bottom of the board and returns `board.l() - 800`. So no matter how far the player has progressed, the view starts at the bottom. The 300 `LevelButton` instances are created in a loop and handed to `board.b`, but the screen keeps no reference to them. Once the constructor finishes, it has no way to ask which of them are unlocked. That missing reference is the real gap: the screen already has the means to place a level (`levelY`) and to centre on a y (`scrollTo`), but nothing that links player progress to the initial scroll.

I want the screen to remember its buttons, indexed by level minus one, in an array sized by a named count. The literal 300 appears in the loop bound and its comment, and the array has to agree with it. A single `LEVEL_COUNT` constant keeps the two in step, and the loop comment is reworded to match. The loop keeps creating buttons in the same order, at the same positions, and adds them to the board exactly as before. It only additionally stores each button.

A new method walks the array from the last level down to level 1 and stops at the first button whose `isUnlocked()` is true. It then calls `scrollTo(levelY(level))`. Walking downward makes the scan cheap for a player near the end of the map, because the loop stops at the first hit. It also means the result is the highest unlocked level even if unlocking were ever non-contiguous. If no button reports itself unlocked, the method falls back to level 1.

I considered asking `GameState` directly for the player's progress instead of scanning buttons. But `onLevelTapped` already trusts `button.isUnlocked()` as the authority on whether a level may be entered. Using the same check keeps "where the map opens" and "what the player may tap" consistent. It also avoids depending on state accessors this screen does not use today. The method is public, so the screen that owns this map could probably call it again after a level ends. Whether `isUnlocked()` reads live state rather than a value fixed at construction still has to be checked before relying on that.

The fallback reproduces today's behaviour exactly. `levelY(1)` is `levelYs[0]`, which is 130. That is below 400, so `scrollTo` produces `board.l() - 800`, the same value `scrollTo(0)` gives now. A player with only level 1 open therefore sees no change.

Some concrete values, with H = 20050 as set by `board.a(0, 0, 480, 20050)`. If level 10 is the highest unlocked, `levelY(10)` is 652. That falls in the middle branch, so scrollY = 20050 − 652 − 400 = 18998, where today it would be 19250. For level 34, `levelY` gives 2246 and scrollY becomes 17404. For level 300, `levelY` is 19894, which exceeds H − 400 = 19650, so scrollY is clamped to 0 and the top of the map shows.

One edge case concerns timing: the scan runs at the very end of the constructor, after every button exists. The array is therefore fully populated and no slot is null. The last line of the constructor changes from the fixed call to the new method, and its comment is updated. The scrollTo documentation stays accurate, since that method itself is untouched.

A test should pin down that, with only level 1 unlocked, the scroll pane receives H − 800 for both `n` and `p`, as it does today. With levels 1 to 10 unlocked, it should receive 18998. With everything unlocked, it should receive 0. Another case worth covering is a gap in unlocking, such as levels 1 to 5 plus level 20. There the map should centre on level 20, whose y is `cycleYs[10]` = 1206.

@@ -90,6 +90,11 @@
 	public final GameScreen game;
 	private ArcadeScrollPane scrollPane;
 	private e board;
+	
+	/** Number of level buttons placed on the map. */
+	private static final int LEVEL_COUNT = 300;
+	/** The level buttons, at index level - 1, kept so the map can find the latest unlocked level. */
+	private final LevelButton[] levelButtons = new LevelButton[LEVEL_COUNT];
 	
 	public ArcadeScreen(GameScreen gameScreen)
 	{
@@ -248,13 +253,14 @@
 			board.b(piece);
 		}
 		
-		// place 300 level buttons
-		for (int level = 1; level <= 300; level++)
+		// place LEVEL_COUNT level buttons, remembering each one
+		for (int level = 1; level <= LEVEL_COUNT; level++)
 		{
 			// The position is offset by 40, half of the 80 that LevelButton passes to c(80, 80).
 			final LevelButton button = new LevelButton(this, level);
 			button.a(levelX(level) - 40, levelY(level) - 40);
 			board.b(button);
+			levelButtons[level - 1] = button;
 		}
 		
 		RegionActor comingSoonBg = new RegionActor(atlas, "arcade_coming_soon_bg");
@@ -267,8 +273,8 @@
 		comingSoon.a(com.badlogic.gdx.e.a.l.disabled);
 		board.b(comingSoon);
 		
-		// scroll to level 1
-		scrollTo(0);
+		// scroll to the latest unlocked level (level 1 for a new player)
+		scrollToLatestLevel();
 	}
 	
 	/**
@@ -314,6 +320,25 @@
 	}
 	
 	/**
+	 * Centres the map on the highest level whose button is unlocked, or on level 1 when none is.
+	 * Levels are checked from the last one down, so the first unlocked button found wins. Level 1
+	 * has y 130, which scrollTo treats like 0, so a new player still sees the bottom of the map.
+	 */
+	public void scrollToLatestLevel()
+	{
+		int latest = 1;
+		for (int level = LEVEL_COUNT; level >= 1; level--)
+		{
+			if (levelButtons[level - 1].isUnlocked())
+			{
+				latest = level;
+				break;
+			}
+		}
+		scrollTo(levelY(latest));
+	}
+	
+	/**
 	 * With H = board.l(): y below 400 gives H - 800, y above H - 400 gives 0, and otherwise H - y
 	 * - 400. For H 20050 and y 1000 that is 18650. The same value goes to both n and p.
 	 */
